Push handling is only checked with a single message. The test says the message's "pid" becomes the notification id, but nothing shows what happens when several pushes arrive. A second push with another pid should appear beside the first instead of covering it. A repeated pid should update its own notification and leave the others alone. Each of these notifications should still open the main tabs on the notifications tab.

Add a case that covers this. Sending a push, and registering first, are each spelled out inline in one test. They should become reusable, so that tests can send several messages without copying the broadcast-and-handle sequence.

Today the registration test does everything inline. It creates a user with TestSupport.newUser, idles the main looper and hands the next started service to handle(). Then it reads the id from GCMRegistrar and asserts that the id is not empty. Later in the same method it builds a RECEIVE intent aimed at GCMBroadcastReceiver, with the JSON in the "message" extra. It broadcasts the intent, idles the looper and calls handle() on the next started service once more. That is the only place a push is delivered. Only one message is sent, with pid 7, and only notification 7 is inspected.

The comment above that broadcast says the pid becomes the notification id. That claim is the reason the lookup uses 7, but the test never shows that the id really separates notifications. If GCMIntentService posted every push under a fixed id, or ignored the pid, the single-message test would still pass, as long as the fixed id happened to be 7. A second message with a different pid is what pins the mapping down. A repeat of the same pid pins down the other half: a new message for an existing pid updates that notification rather than piling up a second one.

Writing that case inline would copy the whole broadcast-and-handle sequence two or three more times, plus the registration preamble. So I want two small private helpers next to handle(). register(name) creates the user, runs the pending registration through handle(), asserts that the id is non-empty and returns it. push(json) broadcasts the RECEIVE intent with the JSON as the "message" extra, idles the main looper and hands the started service to handle(). Because push() ends in handle(), every push still asserts that the started service is GCMIntentService and that the manifest declares it. The first test keeps exactly the checks it has today.

I considered making push() take pid, name and content and build the JSON itself. The existing message also carries uid and type, and the test would then hide which fields the service actually reads. Passing the raw JSON string keeps each test explicit about the payload, the same way the first test is today. The helper does only the plumbing.

The first test then uses register("Gil Push") and push(...) in place of its inline blocks. Its assertions are untouched: the devicePushId check, the loopback-server capture of DevicePushId, the title and text of notification 7, and opening through SplashActivity onto tab 1 all stay. The order of events is also the same. The registration service is handled before the feed call, and the push after it. Nothing about what the test checks loosens.

The new test registers a user and takes the ShadowNotificationManager for the app's NotificationManager. It pushes pid 7 ("Nina party" / "Ben is in") and then pid 8 ("Picnic" / "Two are in"). It asserts that getNotification(7) and getNotification(8) each carry their own EXTRA_TITLE and EXTRA_TEXT. Next it pushes pid 7 again with the content "Ben is out". It asserts that notification 7's text now reads "Ben is out" and that notification 8 still reads "Two are in". Finally it opens the saved content intent of notification 8 through SplashActivity, with TestSupport.next just as the first test does, and checks that the main tabs land on tab 1.

Here is what each input gives under the present lines and under the new ones. Today, a pid 8 message is simply never sent, so getNotification(8) is never consulted. With the new case, the pid 7 message must yield a notification titled "Nina party". The pid 8 message must yield a second one titled "Picnic". If the service used one fixed id, getNotification(7) would hold "Picnic" or getNotification(8) would be null, and the test would fail. The third message, pid 7 with "Ben is out", must leave getNotification(7) reading "Ben is out". Re-posting under an existing id replaces that notification in the NotificationManager, and the shadow reports the latest one for that id.

There is one edge to watch: the queue of started services. getNextStartedService pops the oldest recorded start. In the first test, the registration start is handled before the push, and handle() asserts that the popped intent is for GCMIntentService. The new test follows the same order: register first, then each push followed immediately by its own handle(). So each pop should match the broadcast just sent. If some other service were started in between, handle() would fail loudly on the component check instead of silently reading the wrong intent, which is the behaviour I want.

The Notification objects for 7 and 8 are read before the third push. The object for 8 is reused at the end to open its intent. Re-posting pid 7 should not touch notification 8, and the test asserts exactly that before relying on it. Opening notification 8 rather than 7 also shows that the route to tab 1 does not depend on the particular pid used in the first test.

I do not assert the total number of notifications posted. Registration or the app's start might post something of its own, and nothing in these lines tells me it does not. Counting would make the test depend on that. Looking notifications up by id is what the existing test already does, and it is enough to show stacking and replacement.

The header comment explains that each broadcast is followed by handle(). That stays true, because push() does it. I will add a sentence saying that register() and push() wrap those steps, so a test can register once and send several messages. No imports change. ShadowNotificationManager, Notification, Intent, GCMRegistrar and ShadowLooper are all imported already. register() declares throws Exception so that whatever TestSupport.newUser declares passes through, as it does from the test methods today.

@@ -5,7 +5,9 @@
  * which runs GCMIntentService on the recorded intent. The registration test then points the
  * service client at a loopback HTTP server to capture a request body, and puts the client's url
  * back to Consts.WEBSERVICEURL afterwards. Static state each test changes (SDK_INT, the default
- * exception handler) is restored in a finally block.
+ * exception handler) is restored in a finally block. register() and push() wrap the registration
+ * and a single push message together with their handle() calls, so a test can register once and
+ * send several messages.
  */
 package com.privonex.areyouin.android;
 
@@ -49,12 +51,7 @@
 
 	@Test
 	public void registrationIdIsSentAndPushOpensNotificationsTab() throws Exception {
-		TestSupport.newUser(app, "Gil Push", true);
-		// the app's start registered with GCM, which answers through GCMBroadcastReceiver
-		ShadowLooper.idleMainLooper();
-		handle(shadowOf(app).getNextStartedService());
-		String id = GCMRegistrar.getRegistrationId(app);
-		assertFalse(id.isEmpty());
+		String id = register("Gil Push");
 		// The registration id is stored on the user's credentials, so later service calls carry
 		// it.
 		assertEquals(id, app.userCred.devicePushId);
@@ -82,17 +79,38 @@
 
 		// The "pid" in the message becomes the notification id, which is why the notification is
 		// looked up under 7.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.setClassName(app, "com.google.android.gcm.GCMBroadcastReceiver")
-				.putExtra("message", "{\"pid\":7,\"uid\":2,\"type\":5,\"name\":\"Nina party\",\"content\":\"Ben is in\"}"));
-		ShadowLooper.idleMainLooper();
-		handle(shadowOf(app).getNextStartedService());
+		push("{\"pid\":7,\"uid\":2,\"type\":5,\"name\":\"Nina party\",\"content\":\"Ben is in\"}");
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
 		assertEquals("Nina party", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Ben is in", n.extras.getString(Notification.EXTRA_TEXT));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		// Opening the notification's saved intent goes through SplashActivity to the main tabs on
 		// tab 1.
+		ActivityMainTab tabs = (ActivityMainTab) TestSupport.next(Robolectric.buildActivity(SplashActivity.class, open).setup().get());
+		assertEquals(1, tabs.tabBar.getSelectedTabPosition());
+	}
+
+	@Test
+	public void pushesWithOtherPidsStackAndARepeatedPidReplacesItsNotification() throws Exception {
+		register("Stack Push");
+		ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		push("{\"pid\":7,\"uid\":2,\"type\":5,\"name\":\"Nina party\",\"content\":\"Ben is in\"}");
+		push("{\"pid\":8,\"uid\":2,\"type\":5,\"name\":\"Picnic\",\"content\":\"Two are in\"}");
+		// A second pid is shown beside the first notification rather than over it.
+		Notification first = shown.getNotification(7);
+		Notification second = shown.getNotification(8);
+		assertEquals("Nina party", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Ben is in", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Picnic", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two are in", second.extras.getString(Notification.EXTRA_TEXT));
+
+		// The same pid again updates notification 7 in place and leaves notification 8 alone.
+		push("{\"pid\":7,\"uid\":2,\"type\":5,\"name\":\"Nina party\",\"content\":\"Ben is out\"}");
+		assertEquals("Ben is out", shown.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Two are in", shown.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+		// Opening the other notification also goes through SplashActivity to the main tabs on tab 1.
+		Intent open = shadowOf(second.contentIntent).getSavedIntent();
 		ActivityMainTab tabs = (ActivityMainTab) TestSupport.next(Robolectric.buildActivity(SplashActivity.class, open).setup().get());
 		assertEquals(1, tabs.tabBar.getSelectedTabPosition());
 	}
@@ -138,6 +156,26 @@
 		}
 		// The service is created and onHandleIntent is called directly on the calling thread.
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/** Creates a signed-in user and completes the GCM registration the app starts, returning the id. */
+	private String register(String name) throws Exception {
+		TestSupport.newUser(app, name, true);
+		// the app's start registered with GCM, which answers through GCMBroadcastReceiver
+		ShadowLooper.idleMainLooper();
+		handle(shadowOf(app).getNextStartedService());
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertFalse(id.isEmpty());
+		return id;
+	}
+
+	/** Broadcasts a GCM message carrying this JSON and runs the service it starts. */
+	private void push(String json) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.setClassName(app, "com.google.android.gcm.GCMBroadcastReceiver")
+				.putExtra("message", json));
+		ShadowLooper.idleMainLooper();
+		handle(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
